When cogitation begins, the player gets a line above the hotbar, but when it ends the blindness just lifts and nothing is said. The player cannot tell whether spirituality is full or the session broke off early, nor how much it brought back. Please have the end of a session tell the player, in the same spot, how much spirituality that session recovered and whether the bar is now full. A session that recovered nothing should say so sensibly too. Other entities get no message, and recovery speed, blindness and the opening line stay as they are.

The two ends of a session are uneven at the moment. start sets the flag, applies the effects, registers the loop function and then shows a player "You sink into deep cogitation, blind to the world." stop clears the flag, drops the carried remainder, removes blindness and unregisters the function, and that is all. From the player's side the screen simply clears.

That silence matters because a session can end for quite different reasons. CogitationTickLayer checks eligibility and posture, checks the result of recoverSpirituality, and calls stop. Most likely both a lost posture and a full bar lead to that same call, so a player who lets go of the crouch for a moment sees exactly what a player with a full bar sees. The message has to separate those outcomes, or it adds little.

The figure worth reporting is the spirituality the session paid out, and nothing records it today. The only number kept along the way is the remainder under TAG_SPIRIT_ACC, which is a fraction of a unit waiting to be paid and says nothing about past payouts. I could store the spirituality level at the start and subtract it at the end, but that would mix in anything spent or gained by other means while the session ran. Adding up the payouts where they happen answers the actual question, so recoverSpirituality is the right place for the tally.

The tally has to use the capped amount. The present line passes Math.min(gain, maxSpirituality - spirituality) straight to addSpirituality, so the number is never held anywhere. I give it a name, paid, hand the same value to addSpirituality and add it to the running total. Take a maximum of 5000, a level of 4999 and no remainder: the call banks 5000, the gain is 2 and the remainder becomes 1000, but only 1 fits. Today 1 is added and forgotten; with the change 1 is still added and the tally grows by 1, where counting the raw gain would have claimed 2.

The documented example shows the ordinary case. With a maximum of 500 and a remainder of 1800, a call banks 2300, gains 1 and keeps 300. If the level was 80, it becomes 81 both before and after the change, provided addSpirituality applies the amount as given. If the player then stands up, stop currently clears the state without a word. Afterwards it shows "Your cogitation breaks off with 1 spirituality recovered (81/500)."

I keep the tally in persistent data under its own key, because the active flag and the remainder already live there and the class holds no per-entity fields for this. It follows the same life cycle as the remainder: start drops whatever an earlier session left, and stop reads it and then removes it. Clearing in start is not redundant, since recoverSpirituality is public and does not check the flag itself, so a call outside a session could leave a total behind. The existing keys keep their names and meaning. An entity saved in the middle of a session before this change has no tally, getInt gives 0, and its first closing message only counts from then on.

Whether the bar is full is best asked when the session closes, by comparing the current level with the maximum. Passing a reason into stop would be the other route, but that changes a public method its caller already uses with one argument, and it would move knowledge of the wording into that caller. The comparison needs one guard. If a player loses eligibility, the maximum may well be 0, and 0 >= 0 would announce a full bar to someone who has none. So full also requires a maximum above 0, and the level in brackets is left out when there is no maximum to show.

That leaves four outcomes. Full with something recovered names the amount; full with nothing recovered says spirituality is already full, which covers a player who starts with nothing to regain. Short of full with something recovered gives the amount and the level, and short of full with nothing recovered says so plainly instead of printing a zero. The colour follows the same split: the opening line's dark aqua when the bar is full and grey otherwise, bold in both cases.

Both messages go to the same place and both apply only to a Player, so I let start and stop share one small private method that does the instanceof check and calls displayClientMessage with true. The opening text and its style are unchanged by that. Any other entity gets nothing at either end, as now.

Repeated calls need no extra care. stop returns early when the flag is not set, and the message comes after that check, so a second call in a row stays silent. I send the message last, once the flag is cleared and the loop function is removed, so the announcement describes a session that really is over.

I leave sanity out of the report on purpose. gainSanity asks for an increase of 1 per call, and whether increaseSanity caps that near a maximum still has to be checked; a count of calls could overstate what the player received. Spirituality is safer because the cap is computed right here. The comments need to keep up as well: the class description now says that stop reports and recoverSpirituality tallies, and the method's documentation mentions the running total.

A test should pin the tally first: several payouts add up, a capped payout counts only what fitted, and a call whose gain is 0 leaves the total alone. Then it should cover the ends of a session: after stop the total is gone, a fresh start never inherits an old one, and a second stop shows nothing. Finally, the wording deserves one case per outcome, plus a maximum of 0 with something recovered, which must read as broken off and carry no bracketed level. The returned boolean and the remainder should come out as they do today.

@@ -2,8 +2,10 @@
  * Keeps a per-entity cogitation state in persistent data. tickPosture counts consecutive calls in
  * which a player crouches while looking steeply down, and after CHARGE_TICKS of them it calls
  * start. start sets the active flag, blinds the entity and adds the COGITATION function to the
- * EventManager regular loop; stop clears the flag, lifts blindness and removes that function
- * again. recoverSpirituality, heartbeat and gainSanity each perform one step per call.
+ * EventManager regular loop; stop clears the flag, lifts blindness, removes that function again
+ * and tells a player how the session went. recoverSpirituality, heartbeat and gainSanity each
+ * perform one step per call; recoverSpirituality also tallies what it pays out, which is the
+ * figure stop reports.
  */
 package net.prinovan.lotm.util;
 
@@ -31,6 +33,12 @@
      * RECOVERY_PER_TICK_DIVIDER.
      */
     public static final String TAG_SPIRIT_ACC = "cogitationSpiritAcc";
+
+    /**
+     * Holds the spirituality paid out by recoverSpirituality during the current session. Absent
+     * until something has been paid out, and removed again by stop.
+     */
+    public static final String TAG_RECOVERED = "cogitationRecovered";
 
     private Cogitation() {
     }
@@ -83,14 +91,13 @@
             return;
         }
         tag.putBoolean(TAG_ACTIVE, true);
-        // Drops any remainder left over from an earlier session.
+        // Drops any remainder and tally left over from an earlier session.
         tag.remove(TAG_SPIRIT_ACC);
+        tag.remove(TAG_RECOVERED);
         applyEffects(living);
         EventManager.addToRegularLoop(living, EFunctions.COGITATION.get());
-        if (living instanceof Player player) {
-            player.displayClientMessage(Component.literal("You sink into deep cogitation, blind to the world.")
-                    .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD), true);
-        }
+        tellPlayer(living, Component.literal("You sink into deep cogitation, blind to the world.")
+                .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD));
     }
 
     public static void stop(LivingEntity living) {
@@ -100,9 +107,13 @@
         }
         tag.putBoolean(TAG_ACTIVE, false);
         tag.remove(TAG_SPIRIT_ACC);
+        // Read before the tally is dropped; the closing message needs it.
+        int recovered = tag.getInt(TAG_RECOVERED);
+        tag.remove(TAG_RECOVERED);
         // Removes blindness whatever applied it.
         living.removeEffect(MobEffects.BLINDNESS);
         EventManager.removeFromRegularLoop(living, EFunctions.COGITATION.get());
+        tellPlayer(living, closingMessage(living, recovered));
     }
 
     public static void applyEffects(LivingEntity living) {
@@ -113,7 +124,8 @@
      * Returns false only when spirituality is already full, leaving the remainder untouched.
      * Otherwise each call banks maxSpirituality and pays out whole units, capped at what fills the
      * bar. Example: max 500 with remainder 1800 banks 2300, gains 1 and keeps 300, so about 2000
-     * calls refill from empty at any max.
+     * calls refill from empty at any max. Whatever is paid out is also added to the running total
+     * in TAG_RECOVERED.
      */
     public static boolean recoverSpirituality(LivingEntity living) {
         int maxSpirituality = BeyonderUtil.getMaxSpirituality(living);
@@ -126,7 +138,10 @@
         int gain = banked / RECOVERY_PER_TICK_DIVIDER;
         tag.putInt(TAG_SPIRIT_ACC, banked % RECOVERY_PER_TICK_DIVIDER);
         if (gain > 0) {
-            BeyonderUtil.addSpirituality(living, Math.min(gain, maxSpirituality - spirituality));
+            // The capped amount, so the tally never claims more than the bar had room for.
+            int paid = Math.min(gain, maxSpirituality - spirituality);
+            BeyonderUtil.addSpirituality(living, paid);
+            tag.putInt(TAG_RECOVERED, tag.getInt(TAG_RECOVERED) + paid);
         }
         return true;
     }
@@ -141,6 +156,40 @@
         SanityUtil.increaseSanity(living, 1);
     }
 
+    /** Shows the text above the hotbar of a player; any other entity is told nothing. */
+    private static void tellPlayer(LivingEntity living, Component text) {
+        if (living instanceof Player player) {
+            player.displayClientMessage(text, true);
+        }
+    }
+
+    /**
+     * Builds the text for the end of a session that paid out the given amount of spirituality.
+     * Example: 1 recovered at a level of 81 out of 500 reads "Your cogitation breaks off with 1
+     * spirituality recovered (81/500)."
+     */
+    private static Component closingMessage(LivingEntity living, int recovered) {
+        int maxSpirituality = BeyonderUtil.getMaxSpirituality(living);
+        int spirituality = BeyonderUtil.getSpirituality(living);
+        // A session can end because eligibility was lost; a maximum of 0 must not read as a full
+        // bar.
+        boolean full = maxSpirituality > 0 && spirituality >= maxSpirituality;
+        String text;
+        if (full && recovered > 0) {
+            text = "You surface from cogitation with your spirituality full, " + recovered + " recovered.";
+        } else if (full) {
+            text = "You surface from cogitation, your spirituality already full.";
+        } else if (recovered > 0) {
+            String level = maxSpirituality > 0 ? " (" + spirituality + "/" + maxSpirituality + ")" : "";
+            text = "Your cogitation breaks off with " + recovered + " spirituality recovered" + level + ".";
+        } else {
+            text = "Your cogitation breaks off before any spirituality is recovered.";
+        }
+        // Grey marks a session that ended short of a full bar.
+        return Component.literal(text)
+                .withStyle(full ? ChatFormatting.DARK_AQUA : ChatFormatting.GRAY, ChatFormatting.BOLD);
+    }
+
     private static final int CHARGE_TICKS = 60;
 
     private static final float LOOK_DOWN_PITCH = 75.0F;
